The announcement test taps the info bar's first page without checking that it is the page the test configured. If another page sat there and led to the same place, the test would still pass. Nor does it check that the announcement screen is absent before the tap, and it only ever configures one page, so a later page with a broken button goes unnoticed. The test should prove that the tapped page shows its configured text, that the tap is what opens the announcements, and that a second page's button works as well.

Today `setUp` writes one `info_bar_items` value into the remote config defaults: a single `TEXT_ONLY` page with the text "News", whose target is `announcement_screen` in `home_container`. The test signs in as a guest, opens the home, binds position 0 of the pager, clicks `buttonImageOnly` and waits for a visible fragment tagged `announcement_screen`. The comment above the pager says that the first page is the remote config's, but nothing checks this. The text "News" goes into the configuration and is never looked for afterwards.

That matters because `setUp` deliberately lets the app's shipped defaults load first and then puts the test's value over them. If that order ever broke, position 0 could hold some other page. Should that page also lead to the announcements, the test would pass without having used its own configuration. The same gap exists around the tap: the wait succeeds as soon as the fragment is visible, so a home that opened the announcements by itself would satisfy it too.

I want each case to state its pages and say which one it taps. The journey from sign-in to the final assertions is the same for any page, so I turn the present body into `assertPageOpensAnnouncements`, which takes a position and the text expected there. The existing case keeps its name and still configures one page, "News", at position 0. A second case configures "News" and "Updates" and taps position 1. I could put both pages into `setUp` instead, but then the info bar with a single page would no longer be exercised, and that is a case worth keeping.

The configuration therefore moves from `setUp` into `setInfoBarPages`, which builds the JSON array from the given texts. Every page keeps the type, target and button text used now, so "News" alone gives the same single-item configuration, apart from whitespace inside the JSON. `setUp` still resolves `RemoteKeyValueStorage` first, and each case sets its pages before the sign-in and before the home opens. The order on which the present comment relies is thus preserved, and I only reword the comment to speak of each test's pages.

To check the text I use `findViewsWithText` from the platform's `View`, wrapped in a small `shows` extension. The alternative is to look up the page's text view by id, but I would have to learn that id from the page layout, and the test would then depend on one more layout detail. A search through the bound page asks only whether the text is there. The match is by substring and ignores case, so the two texts must not contain each other; "News" and "Updates" do not.

Take a pager whose position 0 holds a page reading "Welcome" that also targets the announcements. Under the present lines the click opens `announcement_screen` and the test passes. Under the new lines `shows("News")` returns false for that page, and the test fails before the click with a message naming the missing text. With the intended configuration `shows("News")` returns true, `findFragmentByTag` returns null before the tap, and the test goes on to the same wait as before.

For the second case, suppose the info bar binds the first item at every position. The present test never looks past position 0, so it cannot notice. With "News" and "Updates" configured, position 1 would then show "News", and the check for "Updates" would fail. Because both pages share one target, this case does not prove that each page follows its own target; it proves that the second page shows its own text and that its button works.

Two points rest on code elsewhere. The pager's adapter probably maps position 1 directly to the second configured item, which the text check confirms or refutes at once. The class also goes through its setup twice in one run now, so it still has to be checked that a repeated guest sign-in works. The final assertions on the current screen's tag and on `empty_image` stay as they are and now apply to both cases.

@@ -9,6 +9,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,8 @@
         server = startServer()
         // the home's daily card animates for good: frames run only as the test moves the clock
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        // the app's remote config takes its shipped defaults first; this test's page comes over them
+        // the app's remote config takes its shipped defaults first; each test's pages come over them
         GlobalContext.get().get<trivia.library.keyvalue_remote_storage.RemoteKeyValueStorage>()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("info_bar_items" to """[{"type":"TEXT_ONLY","content":{"en":"News"},
-            "clickTarget":{"internal":{"screenTag":"announcement_screen","containerTag":"home_container"}},"clickTargetText":{"en":"Read"}}]"""))
     }
 
     @After
@@ -51,17 +51,47 @@
 
     @Test
     fun `the info bar page's button opens the announcement screen in the home container`() {
+        setInfoBarPages("News")
+        assertPageOpensAnnouncements(position = 0, text = "News")
+    }
+
+    @Test
+    fun `the second info bar page's button opens the announcement screen too`() {
+        setInfoBarPages("News", "Updates")
+        assertPageOpensAnnouncements(position = 1, text = "Updates")
+    }
+
+    /** Opens the home as a guest and taps the button of the info-bar page at [position], which has to show [text]. */
+    private fun assertPageOpensAnnouncements(position: Int, text: String) {
         val signIn = GlobalContext.get().get<SignInAnonymously>()
         val signedIn = CoroutineScope(Dispatchers.IO).async { signIn.signIn() }
         await("the guest sign-in") { signedIn.takeIf { it.isCompleted } }
         val host = screens.open(HomeScreenHost::class.java)
 
-        // the home cards' first card is the info bar; its first page is the remote config's (the pages are bound as their lists bind them)
+        // the home cards' first card is the info bar; its pages are the remote config's, in order (the pages are bound as their lists bind them)
         val pager = bound(host.homeScreen.binding.instantContestList, 0).findViewById<RecyclerView>(HomeR.id.view_pager)!!
-        bound(pager, 0).findViewById<View>(HomeR.id.buttonImageOnly)!!.performClick()
+        val page = bound(pager, position)
+        assertTrue("page $position does not show \"$text\"", page.shows(text))
+        assertNull("the announcements are open before the tap", host.supportFragmentManager.findFragmentByTag("announcement_screen"))
+        page.findViewById<View>(HomeR.id.buttonImageOnly)!!.performClick()
 
         val screen = await("the announcement screen") { host.supportFragmentManager.findFragmentByTag("announcement_screen")?.takeIf { it.isVisible } }
         assertEquals("announcement_screen", host.getCurrentScreenInfo()?.tag)
         assertNotNull(screen.requireView().findViewById<View>(R.id.empty_image))
     }
+
+    /** Puts one info-bar page per text into the remote config; each page's button leads to the announcements. */
+    private fun setInfoBarPages(vararg texts: String) {
+        val pages = texts.joinToString(",", "[", "]") { text ->
+            """{"type":"TEXT_ONLY","content":{"en":"$text"},
+            "clickTarget":{"internal":{"screenTag":"announcement_screen","containerTag":"home_container"}},"clickTargetText":{"en":"Read"}}"""
+        }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("info_bar_items" to pages))
+    }
+
+    private fun View.shows(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
